Opening a Zave book can be recorded as a big-data event, but this factory offers no GA4 event for it, so GA4 reports on opened content have no correct way to count that format. The four formats that GA4 does cover each spell out the same payload separately, so they can easily drift apart. Please give Zave opens a GA4 event with the same parameters as the other formats and the format text the big-data side uses, and define the shared payload once. Events for existing formats must stay exactly as they are.

The factory can describe a Zave open on the big-data side through createOpenContentZaveEvent, whose ContentFormat is "ZAVE". On the GA4 side there are OpenContent factories for "EPUB3", "FLEPUB", "COMICFLEPUB" and "SMILFLEPUB", and the comment on the EPUB3 one counts exactly four. Zave is the format that is left out, so code that opens a Zave book has nothing suitable to ask for when it wants to send GA4 the same fact.

The gap cannot be worked around cleanly with the present methods. Each GA4 OpenContent factory writes a fixed BOOK_FORMAT text, and the comment in the EPUB3 body says that this text is not derived from libraryItem. If a caller borrows createOpenContentEpub3EventGA4 for a Zave book, the event claims "EPUB3". All the formats use the OPEN_CONTENT name, so BOOK_FORMAT is the only thing that separates them, and a wrong value there miscounts both formats without any visible failure.

The second weakness is the way the four factories are written. Each one creates a Bundle, stores BOOK_FORMAT, BOOK_ID, BOOK_TYPE and ORIENTATION, and returns an AnalyticsGA4Event named OPEN_CONTENT. Apart from the format text and one line wrap in the comic version, the bodies are the same. Adding Zave in the current style would mean a fifth copy, and a later change to the payload would have to reach all five to keep the formats comparable.

So I want to do both things together: add the missing Zave factory and move the payload into one private method, createOpenContentEventGA4, which takes the format text, the nullable libraryItem and isLandscape. Each public factory then becomes a single return statement that supplies its own format text. The new factory costs one such statement, and its parameters match those of the other formats because they come from the same code.

One alternative is a single public method that takes the format as a String and replaces the per-format methods. I reject it because it would move the spelling of the format to every caller. The big-data side already shows how fragile these texts are: its Zave comment names "ZAVE" as an exact literal, and a typo in such a text would compile. Keeping one named method per format leaves the literals inside this class, and existing callers keep the methods they have.

Another alternative is to derive the format from libraryItem. I decide against that as well. The item is nullable in all four factories, so a null item would leave no format to report, while today the event still carries one. The EPUB3 comment also makes the choice of factory the caller's responsibility. I keep that rule and restate it in the comment on the EPUB3 factory, since the inline comment that holds it goes away with the old body.

Take a FLEPUB open with an item whose id is "b42" in landscape. Under the present lines, the Bundle holds BOOK_FORMAT "FLEPUB", BOOK_ID "b42", BOOK_TYPE from MonetizationText for that item, and ORIENTATION from OrientationText(true). Under the new lines, createOpenContentFlepubEventGA4 passes "FLEPUB", the item and true to the shared method, which makes the same four puts in the same order and returns the same event name. The result is identical.

Now take the same item opened as Zave in portrait. At present, no GA4 method produces the right event, and the EPUB3 one would report BOOK_FORMAT "EPUB3". With the new createOpenContentZaveEventGA4, the Bundle holds BOOK_FORMAT "ZAVE", BOOK_ID "b42", BOOK_TYPE from MonetizationText for the item, and ORIENTATION from OrientationText(false). The event name is OPEN_CONTENT, so Zave opens land beside the other formats and can be separated from them by BOOK_FORMAT alone.

The null item is the edge case that I have to carry over with care. Today libraryItem?.id gives null, BOOK_ID is stored with a null value, and MonetizationText receives the null item itself. The shared method uses the same two expressions, so a null item behaves as before for the existing formats and in the same way for Zave. I do not add a guard or skip the put, because that would remove a key that the current events contain. The explanation of this case moves to the shared method, where the code it describes will be.

The spelling for Zave deserves a deliberate choice. I use "ZAVE" in capitals, which is the text the big-data event sends under ContentFormat and which also matches the all-capital style of the other GA4 format texts. One spelling lets a query cover both systems without a special case. I add a sentence to the comment on createOpenContentZaveEvent saying so, because a person who changes one literal needs to know about the other.

The shared method stays private. Making it public would bring back the free-form format argument that I rejected above. I place it at the end of the class, after createVolumeKeyPagingEvent, so that the run of public factories is not interrupted by a helper. Its comment also records that every format shares one event name, which is the reason the format text matters. It needs no new import, since it uses only the types and helpers that the four bodies already use.

For callers, the four existing methods keep their names, parameter lists and return type, so nothing that compiles today stops compiling. The only visible addition is the Zave method. Having it does not by itself make the app send anything: the GA4 analytics class already takes its events from this factory, and probably that is where a Zave open has to be routed to the new method. That wiring is a separate step, and where Zave opens are handled still has to be checked.

On the receiving side, GA4 will see a BOOK_FORMAT value from this factory that it has not had before, once a caller uses the method. It arrives under an existing event name and an existing parameter, so no new key has to be registered for it. Reports that list the formats explicitly probably need "ZAVE" added to their list, while reports that simply group by BOOK_FORMAT should pick it up as one more group. Values for the other formats do not move.

A test should call all five GA4 factories with the same item and orientation and check that the event name and the BOOK_ID, BOOK_TYPE and ORIENTATION values agree, while BOOK_FORMAT is "EPUB3", "FLEPUB", "COMICFLEPUB", "SMILFLEPUB" and "ZAVE" respectively. It should repeat this with isLandscape reversed and with a null item, checking there that the BOOK_ID key is present with a null value. The exact format texts are worth asserting as literals, because they are what keeps the formats apart in GA4.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Same OpenContent shape as the EPUB3 factory, with ContentFormat set to "ZAVE".
+     * Same OpenContent shape as the EPUB3 factory, with ContentFormat set to "ZAVE". The GA4 Zave
+     * factory writes the same text under BOOK_FORMAT, so one spelling matches both systems.
      */
     fun createOpenContentZaveEvent(): AnalyticsEvent {
         return AnalyticsEvent.createBigDataEvent(
@@ -440,19 +441,739 @@
     }
 
     /**
-     * The four GA4 OpenContent factories share this body and differ only in the BOOK_FORMAT text.
-     * When libraryItem is null, libraryItem?.id yields null and BOOK_ID is stored with a null
-     * value. MonetizationText still receives the null item, so its result for that case comes from
-     * that class.
+     * The five GA4 OpenContent factories share createOpenContentEventGA4 and differ only in the
+     * BOOK_FORMAT text, which is "EPUB3" here. The text is fixed and not derived from libraryItem,
+     * so the caller must choose the factory that matches the opened format.
      */
     fun createOpenContentEpub3EventGA4(
         libraryItem: LibraryItem?,
         isLandscape: Boolean
     ): AnalyticsGA4Event {
-        val eventData = Bundle()
-        // A fixed format text, not derived from libraryItem, so the caller must choose the factory
-        // that matches the opened format.
-        eventData.putString(FirebaseParams.BOOK_FORMAT.value, "EPUB3")
+        return createOpenContentEventGA4("EPUB3", libraryItem, isLandscape)
+    }
+
+    /**
+     * Same as the EPUB3 GA4 factory, with BOOK_FORMAT set to "FLEPUB".
+     */
+    fun createOpenContentFlepubEventGA4(
+        libraryItem: LibraryItem?,
+        isLandscape: Boolean
+    ): AnalyticsGA4Event {
+        return createOpenContentEventGA4("FLEPUB", libraryItem, isLandscape)
+    }
+
+    /**
+     * Same as the EPUB3 GA4 factory, with BOOK_FORMAT set to "COMICFLEPUB".
+     */
+    fun createOpenContentComicFlepubEventGA4(
+        libraryItem: LibraryItem?,
+        isLandscape: Boolean
+    ): AnalyticsGA4Event {
+        return createOpenContentEventGA4("COMICFLEPUB", libraryItem, isLandscape)
+    }
+
+    /**
+     * Same as the EPUB3 GA4 factory, with BOOK_FORMAT set to "SMILFLEPUB".
+     */
+    fun createOpenContentSmilFlePubEventGA4(
+        libraryItem: LibraryItem?,
+        isLandscape: Boolean
+    ): AnalyticsGA4Event {
+        return createOpenContentEventGA4("SMILFLEPUB", libraryItem, isLandscape)
+    }
+
+    /**
+     * Same as the EPUB3 GA4 factory, with BOOK_FORMAT set to "ZAVE".
+     */
+    fun createOpenContentZaveEventGA4(
+        libraryItem: LibraryItem?,
+        isLandscape: Boolean
+    ): AnalyticsGA4Event {
+        return createOpenContentEventGA4("ZAVE", libraryItem, isLandscape)
+    }
+
+    /**
+     * Both the content type and the preview flag are read through safe calls. A null libraryItem
+     * therefore passes (null, null) to ContentTypeText and stores a null BOOK_ID, without
+     * throwing.
+     */
+    fun createOpenContentRelatedPreviewsEventGA4(libraryItem: LibraryItem?): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.BOOK_ID.value, libraryItem?.id)
+        eventData.putString(
+            FirebaseParams.CONTENT_TYPE.value,
+            ContentTypeText(libraryItem?.content?.type, libraryItem?.isPreview).contentType
+        )
+
+        return AnalyticsGA4Event(FirebaseEvents.OPEN_CONTENT_RELATED_PREVIEW.value, eventData)
+    }
+
+    fun createOpenReadingSettingMenuScrubberEventGA4(view: String?): AnalyticsGA4Event {
+        val eventData = Bundle()
+        // A null or empty view falls back to "Scrubber". Any other text is sent as given: a caller
+        // passing "Breadcrumbs" gets VIEW_TYPE "Breadcrumbs", while passing "" gets "Scrubber".
+        val viewType = if (view.isNullOrEmpty()) "Scrubber" else view
+        eventData.putString(FirebaseParams.VIEW_TYPE.value, viewType)
+
+        return AnalyticsGA4Event(FirebaseEvents.OPEN_READING_SETTINGS_MENU.value, eventData)
+    }
+
+    /**
+     * Each fixed-view GA4 menu factory writes one constant VIEW_TYPE text under the shared
+     * OPEN_READING_SETTINGS_MENU name. Here the text is "TableOfContents", and the following
+     * methods use "BTB", "SearchInBook", "ReadingSettings", "Appearance" and "Advanced".
+     */
+    fun createOpenReadingSettingMenuTocEventGA4(): AnalyticsGA4Event {
+        val eventData = Bundle()
+        val viewType = "TableOfContents"
+        eventData.putString(FirebaseParams.VIEW_TYPE.value, viewType)
+
+        return AnalyticsGA4Event(FirebaseEvents.OPEN_READING_SETTINGS_MENU.value, eventData)
+    }
+
+    fun createOpenReadingSettingsMenuBtbEventGA4(): AnalyticsGA4Event {
+        val eventData = Bundle()
+        val viewType = "BTB"
+        eventData.putString(FirebaseParams.VIEW_TYPE.value, viewType)
+
+        return AnalyticsGA4Event(FirebaseEvents.OPEN_READING_SETTINGS_MENU.value, eventData)
+    }
+
+    fun createOpenReadingSettingsMenuSearchEventGA4(): AnalyticsGA4Event {
+        val eventData = Bundle()
+        val viewType = "SearchInBook"
+        eventData.putString(FirebaseParams.VIEW_TYPE.value, viewType)
+
+        return AnalyticsGA4Event(FirebaseEvents.OPEN_READING_SETTINGS_MENU.value, eventData)
+    }
+
+    fun createOpenReadingSettingsMenuReadingEventGA4(): AnalyticsGA4Event {
+        val eventData = Bundle()
+        val viewType = "ReadingSettings"
+        eventData.putString(FirebaseParams.VIEW_TYPE.value, viewType)
+
+        return AnalyticsGA4Event(FirebaseEvents.OPEN_READING_SETTINGS_MENU.value, eventData)
+    }
+
+    fun createOpenReadingSettingMenuAppearanceEventGA4(): AnalyticsGA4Event {
+        val eventData = Bundle()
+        val viewType = "Appearance"
+        eventData.putString(FirebaseParams.VIEW_TYPE.value, viewType)
+
+        return AnalyticsGA4Event(FirebaseEvents.OPEN_READING_SETTINGS_MENU.value, eventData)
+    }
+
+    fun createOpenReadingSettingMenuAdvancedEventGA4(): AnalyticsGA4Event {
+        val eventData = Bundle()
+        val viewType = "Advanced"
+        eventData.putString(FirebaseParams.VIEW_TYPE.value, viewType)
+
+        return AnalyticsGA4Event(FirebaseEvents.OPEN_READING_SETTINGS_MENU.value, eventData)
+    }
+
+    /**
+     * Sends only LOCALE. The separately named createDictionaryLookupGA4Event also adds TYPE under
+     * the same DICTIONARY_LOOKUP name.
+     */
+    fun createDictionaryLookupEventGA4(locale: String?): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.LOCALE.value, locale)
+
+        return AnalyticsGA4Event(FirebaseEvents.DICTIONARY_LOOKUP.value, eventData)
+    }
+
+    /**
+     * The size goes in with putInt under the FONT key, and the event is named FONT_SETTINGS.
+     */
+    fun createFontSettingEventGA4(fontSizePreference: Int): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putInt(FirebaseParams.FONT.value, fontSizePreference)
+
+        return AnalyticsGA4Event(FirebaseEvents.FONT_SETTINGS.value, eventData)
+    }
+
+    /**
+     * Adding the readingSettings argument changes more than the payload: this overload names the
+     * event FONT_SIZE_CHANGED instead of FONT_SETTINGS, so the chosen overload decides which event
+     * is recorded.
+     */
+    fun createFontSettingEventGA4(
+        fontSizePreference: Int,
+        readingSettings: String?
+    ): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putInt(FirebaseParams.FONT.value, fontSizePreference)
+        eventData.putString(FirebaseParams.READING_SETTINGS.value, readingSettings)
+
+        return AnalyticsGA4Event(FirebaseEvents.FONT_SIZE_CHANGED.value, eventData)
+    }
+
+    /**
+     * Uses the same FONT key as the font-size factories, but stores a String here where they store
+     * an Int.
+     */
+    fun createChangeFontEventGA4(font: String?): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.FONT.value, font)
+
+        return AnalyticsGA4Event(FirebaseEvents.CHANGE_FONT.value, eventData)
+    }
+
+    /**
+     * The create and remove bookmark GA4 events carry only their names, each with a new empty
+     * Bundle.
+     */
+    fun createCreateBookmarkEventGA4(): AnalyticsGA4Event {
+        return AnalyticsGA4Event(FirebaseEvents.CREATE_BOOKMARKS.value, Bundle())
+    }
+
+    fun createRemoveBookmarkEventGA4(): AnalyticsGA4Event {
+        return AnalyticsGA4Event(FirebaseEvents.REMOVE_BOOKMARKS.value, Bundle())
+    }
+
+    /**
+     * bookId is stored as given, and a null id is kept as a null value under BOOK_ID.
+     */
+    fun createFrictionlessReadingShowEventGA4(bookId: String?): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
+
+        return AnalyticsGA4Event(FirebaseEvents.SHOW_RELATED_PREVIEW_BANNER.value, eventData)
+    }
+
+    /**
+     * The action text goes under ORIGIN, matching the "action" values of the big-data
+     * ReadRelatedPreview factories.
+     */
+    fun createFrictionlessActionQueueEventGA4(bookId: String?): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
+        eventData.putString(FirebaseParams.ORIGIN.value, "SavePreview")
+
+        return AnalyticsGA4Event(FirebaseEvents.READ_RELATED_PREVIEW.value, eventData)
+    }
+
+    fun createFrictionlessActionInfoEventGA4(bookId: String?): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
+        eventData.putString(FirebaseParams.ORIGIN.value, "ItemDetails")
+
+        return AnalyticsGA4Event(FirebaseEvents.READ_RELATED_PREVIEW.value, eventData)
+    }
+
+    fun createFrictionlessActionReadEventGA4(bookId: String?): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
+        eventData.putString(
+            FirebaseParams.ORIGIN.value,
+            "ReadTopPreview"
+        )
+
+        return AnalyticsGA4Event(FirebaseEvents.READ_RELATED_PREVIEW.value, eventData)
+    }
+
+    /**
+     * Only the book id is sent. No text-quote content is included.
+     */
+    fun createTextQuoteShareEventGA4(bookId: String?): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
+
+        return AnalyticsGA4Event(FirebaseEvents.SHARE_TEXT_QUOTE.value, eventData)
+    }
+
+    /**
+     * The theme is sent under the generic TYPE key, next to BOOK_ID, under the SHARE_PHOTO_QUOTE
+     * name.
+     */
+    fun createPhotoQuoteShareBookEventGA4(bookId: String?, theme: String?): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
+        eventData.putString(FirebaseParams.TYPE.value, theme)
+
+        return AnalyticsGA4Event(FirebaseEvents.SHARE_PHOTO_QUOTE.value, eventData)
+    }
+
+    /**
+     * Passes true as the preview flag to ContentTypeText whatever the item is. contentType may be
+     * null and is forwarded as is.
+     */
+    fun createInstantPreviewViewedEventGA4(
+        bookId: String?,
+        contentType: ContentType?
+    ): AnalyticsGA4Event {
+        val contentTypeText = ContentTypeText(contentType, true).contentType
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
+        eventData.putString(FirebaseParams.CONTENT_TYPE.value, contentTypeText)
+
+        return AnalyticsGA4Event(FirebaseEvents.INSTANT_PREVIEW_VIEWED.value, eventData)
+    }
+
+    /**
+     * The caller's error text is stored under SCRIPT_ERROR and may be null.
+     */
+    fun createFailedToOpenBookEventGA4(error: String?): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.SCRIPT_ERROR.value, error)
+
+        return AnalyticsGA4Event(FirebaseEvents.FAILED_TO_OPEN_BOOK.value, eventData)
+    }
+
+    /**
+     * The parameter is non-null, so toString is always called on a real value and TYPE holds
+     * whatever text that type's toString returns.
+     */
+    fun createPageTransitionChangedEventGA4(pageTransitionType: PageTransitionType): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.TYPE.value, pageTransitionType.toString())
+
+        return AnalyticsGA4Event(FirebaseEvents.PAGE_TRANSITION_CHANGE.value, eventData)
+    }
+
+    fun createGoToNextSeriesItemPageEventGA4(
+        bookId: String?,
+        origin: Origin?,
+        seriesId: String?
+    ): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
+        // origin.toString() runs on a nullable value. Kotlin's Any?.toString() turns null into the
+        // text "null", so ORIGIN never holds a null value here.
+        eventData.putString(FirebaseParams.ORIGIN.value, origin.toString())
+        eventData.putString(FirebaseParams.SERIES_ID.value, seriesId)
+
+        return AnalyticsGA4Event(FirebaseEvents.GO_TO_NEXT_SERIES_ITEM_PAGE.value, eventData)
+    }
+
+    /**
+     * The close, exit and go-to-series-bundle GA4 factories store BOOK_ID and SERIES_ID and differ
+     * only in the FirebaseEvents name.
+     */
+    fun createNextSeriesItemPageCloseEventGA4(
+        bookId: String?,
+        seriesId: String?
+    ): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
+        eventData.putString(FirebaseParams.SERIES_ID.value, seriesId)
+
+        return AnalyticsGA4Event(FirebaseEvents.NEXT_SERIES_ITEM_PAGE_CLOSE.value, eventData)
+    }
+
+    fun createNextSeriesItemPageExitRXEventGA4(
+        bookId: String?,
+        seriesId: String?
+    ): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
+        eventData.putString(FirebaseParams.SERIES_ID.value, seriesId)
+
+        return AnalyticsGA4Event(FirebaseEvents.NEXT_SERIES_ITEM_PAGE_EXIT_RX.value, eventData)
+    }
+
+    fun createNextSeriesItemPageGoToSeriesBundleEventGA4(
+        bookId: String?,
+        seriesId: String?
+    ): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
+        eventData.putString(FirebaseParams.SERIES_ID.value, seriesId)
+
+        return AnalyticsGA4Event(
+            FirebaseEvents.NEXT_SERIES_ITEM_PAGE_GO_TO_SERIES.value,
+            eventData
+        )
+    }
+
+    /**
+     * The order of the puts does not matter, because the Bundle is keyed. NEXT_BOOK_ID sits beside
+     * BOOK_ID and SERIES_ID, and any of the three may be null.
+     */
+    fun createNextSeriesItemPageOpenNextItemEventGA4(
+        bookId: String?,
+        nextBookId: String?,
+        seriesId: String?
+    ): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
+        eventData.putString(FirebaseParams.SERIES_ID.value, seriesId)
+        eventData.putString(FirebaseParams.NEXT_BOOK_ID.value, nextBookId)
+
+        return AnalyticsGA4Event(
+            FirebaseEvents.NEXT_SERIES_ITEM_PAGE_OPEN_NEXT_ITEM.value,
+            eventData
+        )
+    }
+
+    /**
+     * Same payload as the open-next factory, under the SKIP_TO_LATER_ITEM name.
+     */
+    fun createNextSeriesItemPageSkipToLaterItemEventGA4(
+        bookId: String?,
+        nextBookId: String?,
+        seriesId: String?
+    ): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
+        eventData.putString(FirebaseParams.SERIES_ID.value, seriesId)
+        eventData.putString(FirebaseParams.NEXT_BOOK_ID.value, nextBookId)
+
+        return AnalyticsGA4Event(
+            FirebaseEvents.NEXT_SERIES_ITEM_PAGE_SKIP_TO_LATER_ITEM.value,
+            eventData
+        )
+    }
+
+    /**
+     * Same three-id payload, under the GO_TO_ITEM_DETAILS name.
+     */
+    fun createNextSeriesItemPageGoToItemDetailsGA4(
+        bookId: String?,
+        nextBookId: String?,
+        seriesId: String?
+    ): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
+        eventData.putString(FirebaseParams.SERIES_ID.value, seriesId)
+        eventData.putString(FirebaseParams.NEXT_BOOK_ID.value, nextBookId)
+
+        return AnalyticsGA4Event(
+            FirebaseEvents.NEXT_SERIES_ITEM_PAGE_GO_TO_ITEM_DETAILS.value,
+            eventData
+        )
+    }
+
+    /**
+     * The color goes under the generic label name and the length under value. Both are non-null
+     * here, unlike the nullable GA4 variant.
+     */
+    fun createCreateHighlightEvent(color: String, length: String): AnalyticsEvent {
+        return AnalyticsEvent.createBigDataEvent(
+            "CreateHighlight",
+            Pair("label", color),
+            Pair("value", length)
+        )
+    }
+
+    /**
+     * Same label and value mapping as CreateHighlight, under the RemoveHighlight name.
+     */
+    fun createRemoveHighlightEvent(color: String, length: String): AnalyticsEvent {
+        return AnalyticsEvent.createBigDataEvent(
+            "RemoveHighlight",
+            Pair("label", color),
+            Pair("value", length)
+        )
+    }
+
+    /**
+     * Color and length each get their own named key, COLOR and LENGTH, instead of the label and
+     * value names used by the big-data event.
+     */
+    fun createCreateHighlightGA4Event(color: String?, length: String?): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.COLOR.value, color)
+        eventData.putString(FirebaseParams.LENGTH.value, length)
+
+        return AnalyticsGA4Event(FirebaseEvents.CREATE_HIGHLIGHT.value, eventData)
+    }
+
+    fun createRemoveHighlightGA4Event(color: String?, length: String?): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.COLOR.value, color)
+        eventData.putString(FirebaseParams.LENGTH.value, length)
+
+        return AnalyticsGA4Event(FirebaseEvents.REMOVE_HIGHLIGHT.value, eventData)
+    }
+
+    /**
+     * The origin text goes under label and the length under value, the same pairing the highlight
+     * factories use.
+     */
+    fun createCreateNoteEvent(origin: String, length: String): AnalyticsEvent {
+        return AnalyticsEvent.createBigDataEvent(
+            "CreateNote",
+            Pair("label", origin),
+            Pair("value", length)
+        )
+    }
+
+    fun createRemoveNoteEvent(): AnalyticsEvent {
+        return AnalyticsEvent.createBigDataEvent("RemoveNote")
+    }
+
+    fun createEditNoteEvent(): AnalyticsEvent {
+        return AnalyticsEvent.createBigDataEvent("EditNote")
+    }
+
+    /**
+     * The origin and length are stored under ORIGIN and LENGTH. Either may be null.
+     */
+    fun createCreateNoteGA4Event(origin: String?, length: String?): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.ORIGIN.value, origin)
+        eventData.putString(FirebaseParams.LENGTH.value, length)
+
+        return AnalyticsGA4Event(FirebaseParams.CREATE_NOTE.value, eventData)
+    }
+
+    fun createRemoveNoteGA4Event(): AnalyticsGA4Event {
+        return AnalyticsGA4Event(FirebaseParams.REMOVE_NOTE.value, Bundle())
+    }
+
+    fun createEditNoteGA4Event(): AnalyticsGA4Event {
+        return AnalyticsGA4Event(FirebaseParams.EDIT_NOTE.value, Bundle())
+    }
+
+    fun createOpenReadingSettingsMenuScrubberUsedGA4Event(): AnalyticsGA4Event {
+        return AnalyticsGA4Event(FirebaseParams.READING_SCRUBBER_USED.value, Bundle())
+    }
+
+    /**
+     * The caller's direction text is stored under TYPE. The big-data arrows event carries no
+     * direction.
+     */
+    fun createOpenReadingSettingsMenuScrubberArrowsGA4Event(direction: String?): AnalyticsGA4Event {
+        val event = FirebaseParams.READING_SCRUBBER_ARROWS.value
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.TYPE.value, direction)
+        return AnalyticsGA4Event(event, eventData)
+    }
+
+    fun createOpenReadingSettingsMenuScrubberBreadcrumbsGA4Event(): AnalyticsGA4Event {
+        return AnalyticsGA4Event(FirebaseParams.READING_SCRUBBER_BREADCRUMBS.value, Bundle())
+    }
+
+    fun createEndOfPreviewReachedEvent(): AnalyticsEvent {
+        return AnalyticsEvent.createBigDataEvent("EndOfPreview")
+    }
+
+    /**
+     * A new empty Bundle is passed, so the event carries only its name.
+     */
+    fun createEndOfPreviewReachedGA4Event(): AnalyticsGA4Event {
+        val event = FirebaseEvents.END_OF_PREVIEW_KRN.value
+        val eventData = Bundle()
+        return AnalyticsGA4Event(event, eventData)
+    }
+
+    /**
+     * The theme goes under TYPE, while the big-data version names it ThemeName.
+     */
+    fun createReadingThemeChangeGA4Event(theme: String?): AnalyticsGA4Event {
+        val event = FirebaseEvents.READING_THEME_CHANGE.value
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.TYPE.value, theme)
+        return AnalyticsGA4Event(event, eventData)
+    }
+
+    /**
+     * label cannot be null here and is sent under the name type. The GA4 version accepts null.
+     */
+    fun createCopyTextEvent(label: String): AnalyticsEvent {
+        return AnalyticsEvent.createBigDataEvent(
+            "CopyText",
+            Pair("type", label)
+        )
+    }
+
+    fun createCopyTextGA4Event(label: String?): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.TYPE.value, label)
+
+        return AnalyticsGA4Event(FirebaseEvents.COPY_TEXT.value, eventData)
+    }
+
+    fun createAnnotationsListTappedEvent(label: String): AnalyticsEvent {
+        return AnalyticsEvent.createBigDataEvent(
+            "AnnotationsListTapped",
+            Pair("label", label)
+        )
+    }
+
+    /**
+     * Sends the label under TYPE, the same key that the copy-text and multi-column factories use
+     * for their labels.
+     */
+    fun createAnnotationsListTappedGA4Event(label: String?): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.TYPE.value, label)
+
+        return AnalyticsGA4Event(FirebaseEvents.ANNOTATIONS_LIST_TAPPED.value, eventData)
+    }
+
+    /**
+     * The caller's label is sent under the name label.
+     */
+    fun createMultiColumnViewEvent(label: String): AnalyticsEvent {
+        return AnalyticsEvent.createBigDataEvent(
+            "MultiColumnView",
+            Pair("label", label)
+        )
+    }
+
+    fun createMultiColumnViewGA4Event(label: String?): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.TYPE.value, label)
+
+        return AnalyticsGA4Event(FirebaseEvents.MULTI_COLUMN_VIEW.value, eventData)
+    }
+
+    /**
+     * Both label and value are passed through unchanged.
+     */
+    fun createBrightnessChangeEvent(label: String, value: String): AnalyticsEvent {
+
+        return AnalyticsEvent.createBigDataEvent(
+            "BrightnessAdjusted",
+            Pair("label", label),
+            Pair("value", value)
+        )
+    }
+
+    /**
+     * Takes no arguments, so ORIGIN is always "MenuTapped", whatever label and value the big-data
+     * brightness event received.
+     */
+    fun createBrightnessChangeGA4Event(): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.ORIGIN.value, "MenuTapped")
+        return AnalyticsGA4Event(FirebaseEvents.BRIGHTNESS_CHANGE.value, eventData)
+    }
+
+    fun createOrientationLockEvent(label: String, value: String): AnalyticsEvent {
+
+        return AnalyticsEvent.createBigDataEvent(
+            "OrientationLock",
+            Pair("label", label),
+            Pair("value", value)
+        )
+    }
+
+    /**
+     * BOOK_FORMAT comes from the caller here, whereas the OpenContent factories fix it per method.
+     * The orientation text is built the same way as in those factories.
+     */
+    fun createOrientationLockGA4Event(isLandscape: Boolean, bookFormat: String): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(
+            FirebaseParams.ORIENTATION.value,
+            OrientationText(isLandscape).orientation
+        )
+        eventData.putString(FirebaseParams.BOOK_FORMAT.value, bookFormat)
+
+        return AnalyticsGA4Event(FirebaseEvents.ORIENTATION_LOCK.value, eventData)
+    }
+
+    /**
+     * This overload sends only locale. The no-argument overload sends volumeid, dictionary and
+     * Word instead.
+     */
+    fun createDictionaryLookupEvent(locale: String?): AnalyticsEvent {
+        return AnalyticsEvent.createBigDataEvent(
+            "DictionaryLookup",
+            Pair("locale", locale)
+        )
+    }
+
+    fun createDictionaryLookupGA4Event(locale: String?, type: String?): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.LOCALE.value, locale)
+        eventData.putString(FirebaseParams.TYPE.value, type)
+
+        return AnalyticsGA4Event(FirebaseEvents.DICTIONARY_LOOKUP.value, eventData)
+    }
+
+    /**
+     * The label argument is sent under the name locale.
+     */
+    fun createDictionaryDownloadEvent(label: String): AnalyticsEvent {
+        return AnalyticsEvent.createBigDataEvent(
+            "DictionaryDownload",
+            Pair("locale", label)
+        )
+    }
+
+    /**
+     * Same LOCALE and TYPE payload as the dictionary lookup GA4 event, under DICTIONARY_DOWNLOAD.
+     */
+    fun createDictionaryDownloadGA4Event(locale: String?, type: String?): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.LOCALE.value, locale)
+        eventData.putString(FirebaseParams.TYPE.value, type)
+
+        return AnalyticsGA4Event(FirebaseEvents.DICTIONARY_DOWNLOAD.value, eventData)
+    }
+
+    /**
+     * The margin text goes under the VALUE key, as does the line-spacing text below, while most
+     * other factories in this class use TYPE.
+     */
+    fun createMarginChangedGA4Event(label: String?): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.VALUE.value, label)
+
+        return AnalyticsGA4Event(FirebaseEvents.MARGIN_CHANGED.value, eventData)
+    }
+
+    fun createLineSpacingChangedGA4Event(label: String?): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.VALUE.value, label)
+
+        return AnalyticsGA4Event(FirebaseEvents.LINE_SPACING_CHANGED.value, eventData)
+    }
+
+    /**
+     * A bare event with an empty Bundle.
+     */
+    fun createReportAProblemGA4Event(): AnalyticsGA4Event {
+        return AnalyticsGA4Event(FirebaseEvents.REPORT_A_PROBLEM.value, Bundle())
+    }
+
+    /**
+     * The justification label goes under TYPE and may be null.
+     */
+    fun createJustificationChangedGA4Event(label: String?): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.TYPE.value, label)
+
+        return AnalyticsGA4Event(FirebaseEvents.JUSTIFICATION_CHANGED.value, eventData)
+    }
+
+    /**
+     * value cannot be null here, so TYPE always holds caller-supplied text.
+     */
+    fun createVolumeKeyPagingGA4Event(value: String): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.TYPE.value, value)
+
+        return AnalyticsGA4Event(FirebaseEvents.VOLUME_KEY_PAGING.value, eventData)
+    }
+
+    /**
+     * Paired with the GA4 paging event, sending the same value under the name type.
+     */
+    fun createVolumeKeyPagingEvent(value: String): AnalyticsEvent {
+        return AnalyticsEvent.createBigDataEvent(
+            "VolumeKeyPaging",
+            Pair("type", value)
+        )
+    }
+
+    /**
+     * Builds the event for every GA4 OpenContent factory. They all use the same OPEN_CONTENT name,
+     * so bookFormat is the only parameter that tells the formats apart. When libraryItem is null,
+     * libraryItem?.id yields null and BOOK_ID is stored with a null value. MonetizationText still
+     * receives the null item, so its result for that case comes from that class.
+     */
+    private fun createOpenContentEventGA4(
+        bookFormat: String,
+        libraryItem: LibraryItem?,
+        isLandscape: Boolean
+    ): AnalyticsGA4Event {
+        val eventData = Bundle()
+        eventData.putString(FirebaseParams.BOOK_FORMAT.value, bookFormat)
         eventData.putString(FirebaseParams.BOOK_ID.value, libraryItem?.id)
         eventData.putString(
             FirebaseParams.BOOK_TYPE.value,
@@ -465,740 +1186,6 @@
             OrientationText(isLandscape).orientation
         )
 
-        // All four GA4 OpenContent factories use the same OPEN_CONTENT name, so BOOK_FORMAT is the
-        // only parameter that tells the formats apart.
         return AnalyticsGA4Event(FirebaseEvents.OPEN_CONTENT.value, eventData)
     }
-
-    /**
-     * Same as the EPUB3 GA4 factory, with BOOK_FORMAT set to "FLEPUB".
-     */
-    fun createOpenContentFlepubEventGA4(
-        libraryItem: LibraryItem?,
-        isLandscape: Boolean
-    ): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.BOOK_FORMAT.value, "FLEPUB")
-        eventData.putString(FirebaseParams.BOOK_ID.value, libraryItem?.id)
-        eventData.putString(
-            FirebaseParams.BOOK_TYPE.value,
-            MonetizationText(libraryItem).monetization
-        )
-        eventData.putString(
-            FirebaseParams.ORIENTATION.value,
-            OrientationText(isLandscape).orientation
-        )
-
-        return AnalyticsGA4Event(FirebaseEvents.OPEN_CONTENT.value, eventData)
-    }
-
-    /**
-     * Same as the EPUB3 GA4 factory, with BOOK_FORMAT set to "COMICFLEPUB".
-     */
-    fun createOpenContentComicFlepubEventGA4(
-        libraryItem: LibraryItem?,
-        isLandscape: Boolean
-    ): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.BOOK_FORMAT.value, "COMICFLEPUB")
-        eventData.putString(FirebaseParams.BOOK_ID.value, libraryItem?.id)
-        eventData.putString(FirebaseParams.BOOK_TYPE.value, MonetizationText(libraryItem).monetization)
-        eventData.putString(
-            FirebaseParams.ORIENTATION.value,
-            OrientationText(isLandscape).orientation
-        )
-
-        return AnalyticsGA4Event(FirebaseEvents.OPEN_CONTENT.value, eventData)
-    }
-
-    /**
-     * Same as the EPUB3 GA4 factory, with BOOK_FORMAT set to "SMILFLEPUB".
-     */
-    fun createOpenContentSmilFlePubEventGA4(
-        libraryItem: LibraryItem?,
-        isLandscape: Boolean
-    ): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.BOOK_FORMAT.value, "SMILFLEPUB")
-        eventData.putString(FirebaseParams.BOOK_ID.value, libraryItem?.id)
-        eventData.putString(
-            FirebaseParams.BOOK_TYPE.value,
-            MonetizationText(libraryItem).monetization
-        )
-        eventData.putString(
-            FirebaseParams.ORIENTATION.value,
-            OrientationText(isLandscape).orientation
-        )
-
-        return AnalyticsGA4Event(FirebaseEvents.OPEN_CONTENT.value, eventData)
-    }
-
-    /**
-     * Both the content type and the preview flag are read through safe calls. A null libraryItem
-     * therefore passes (null, null) to ContentTypeText and stores a null BOOK_ID, without
-     * throwing.
-     */
-    fun createOpenContentRelatedPreviewsEventGA4(libraryItem: LibraryItem?): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.BOOK_ID.value, libraryItem?.id)
-        eventData.putString(
-            FirebaseParams.CONTENT_TYPE.value,
-            ContentTypeText(libraryItem?.content?.type, libraryItem?.isPreview).contentType
-        )
-
-        return AnalyticsGA4Event(FirebaseEvents.OPEN_CONTENT_RELATED_PREVIEW.value, eventData)
-    }
-
-    fun createOpenReadingSettingMenuScrubberEventGA4(view: String?): AnalyticsGA4Event {
-        val eventData = Bundle()
-        // A null or empty view falls back to "Scrubber". Any other text is sent as given: a caller
-        // passing "Breadcrumbs" gets VIEW_TYPE "Breadcrumbs", while passing "" gets "Scrubber".
-        val viewType = if (view.isNullOrEmpty()) "Scrubber" else view
-        eventData.putString(FirebaseParams.VIEW_TYPE.value, viewType)
-
-        return AnalyticsGA4Event(FirebaseEvents.OPEN_READING_SETTINGS_MENU.value, eventData)
-    }
-
-    /**
-     * Each fixed-view GA4 menu factory writes one constant VIEW_TYPE text under the shared
-     * OPEN_READING_SETTINGS_MENU name. Here the text is "TableOfContents", and the following
-     * methods use "BTB", "SearchInBook", "ReadingSettings", "Appearance" and "Advanced".
-     */
-    fun createOpenReadingSettingMenuTocEventGA4(): AnalyticsGA4Event {
-        val eventData = Bundle()
-        val viewType = "TableOfContents"
-        eventData.putString(FirebaseParams.VIEW_TYPE.value, viewType)
-
-        return AnalyticsGA4Event(FirebaseEvents.OPEN_READING_SETTINGS_MENU.value, eventData)
-    }
-
-    fun createOpenReadingSettingsMenuBtbEventGA4(): AnalyticsGA4Event {
-        val eventData = Bundle()
-        val viewType = "BTB"
-        eventData.putString(FirebaseParams.VIEW_TYPE.value, viewType)
-
-        return AnalyticsGA4Event(FirebaseEvents.OPEN_READING_SETTINGS_MENU.value, eventData)
-    }
-
-    fun createOpenReadingSettingsMenuSearchEventGA4(): AnalyticsGA4Event {
-        val eventData = Bundle()
-        val viewType = "SearchInBook"
-        eventData.putString(FirebaseParams.VIEW_TYPE.value, viewType)
-
-        return AnalyticsGA4Event(FirebaseEvents.OPEN_READING_SETTINGS_MENU.value, eventData)
-    }
-
-    fun createOpenReadingSettingsMenuReadingEventGA4(): AnalyticsGA4Event {
-        val eventData = Bundle()
-        val viewType = "ReadingSettings"
-        eventData.putString(FirebaseParams.VIEW_TYPE.value, viewType)
-
-        return AnalyticsGA4Event(FirebaseEvents.OPEN_READING_SETTINGS_MENU.value, eventData)
-    }
-
-    fun createOpenReadingSettingMenuAppearanceEventGA4(): AnalyticsGA4Event {
-        val eventData = Bundle()
-        val viewType = "Appearance"
-        eventData.putString(FirebaseParams.VIEW_TYPE.value, viewType)
-
-        return AnalyticsGA4Event(FirebaseEvents.OPEN_READING_SETTINGS_MENU.value, eventData)
-    }
-
-    fun createOpenReadingSettingMenuAdvancedEventGA4(): AnalyticsGA4Event {
-        val eventData = Bundle()
-        val viewType = "Advanced"
-        eventData.putString(FirebaseParams.VIEW_TYPE.value, viewType)
-
-        return AnalyticsGA4Event(FirebaseEvents.OPEN_READING_SETTINGS_MENU.value, eventData)
-    }
-
-    /**
-     * Sends only LOCALE. The separately named createDictionaryLookupGA4Event also adds TYPE under
-     * the same DICTIONARY_LOOKUP name.
-     */
-    fun createDictionaryLookupEventGA4(locale: String?): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.LOCALE.value, locale)
-
-        return AnalyticsGA4Event(FirebaseEvents.DICTIONARY_LOOKUP.value, eventData)
-    }
-
-    /**
-     * The size goes in with putInt under the FONT key, and the event is named FONT_SETTINGS.
-     */
-    fun createFontSettingEventGA4(fontSizePreference: Int): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putInt(FirebaseParams.FONT.value, fontSizePreference)
-
-        return AnalyticsGA4Event(FirebaseEvents.FONT_SETTINGS.value, eventData)
-    }
-
-    /**
-     * Adding the readingSettings argument changes more than the payload: this overload names the
-     * event FONT_SIZE_CHANGED instead of FONT_SETTINGS, so the chosen overload decides which event
-     * is recorded.
-     */
-    fun createFontSettingEventGA4(
-        fontSizePreference: Int,
-        readingSettings: String?
-    ): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putInt(FirebaseParams.FONT.value, fontSizePreference)
-        eventData.putString(FirebaseParams.READING_SETTINGS.value, readingSettings)
-
-        return AnalyticsGA4Event(FirebaseEvents.FONT_SIZE_CHANGED.value, eventData)
-    }
-
-    /**
-     * Uses the same FONT key as the font-size factories, but stores a String here where they store
-     * an Int.
-     */
-    fun createChangeFontEventGA4(font: String?): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.FONT.value, font)
-
-        return AnalyticsGA4Event(FirebaseEvents.CHANGE_FONT.value, eventData)
-    }
-
-    /**
-     * The create and remove bookmark GA4 events carry only their names, each with a new empty
-     * Bundle.
-     */
-    fun createCreateBookmarkEventGA4(): AnalyticsGA4Event {
-        return AnalyticsGA4Event(FirebaseEvents.CREATE_BOOKMARKS.value, Bundle())
-    }
-
-    fun createRemoveBookmarkEventGA4(): AnalyticsGA4Event {
-        return AnalyticsGA4Event(FirebaseEvents.REMOVE_BOOKMARKS.value, Bundle())
-    }
-
-    /**
-     * bookId is stored as given, and a null id is kept as a null value under BOOK_ID.
-     */
-    fun createFrictionlessReadingShowEventGA4(bookId: String?): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
-
-        return AnalyticsGA4Event(FirebaseEvents.SHOW_RELATED_PREVIEW_BANNER.value, eventData)
-    }
-
-    /**
-     * The action text goes under ORIGIN, matching the "action" values of the big-data
-     * ReadRelatedPreview factories.
-     */
-    fun createFrictionlessActionQueueEventGA4(bookId: String?): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
-        eventData.putString(FirebaseParams.ORIGIN.value, "SavePreview")
-
-        return AnalyticsGA4Event(FirebaseEvents.READ_RELATED_PREVIEW.value, eventData)
-    }
-
-    fun createFrictionlessActionInfoEventGA4(bookId: String?): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
-        eventData.putString(FirebaseParams.ORIGIN.value, "ItemDetails")
-
-        return AnalyticsGA4Event(FirebaseEvents.READ_RELATED_PREVIEW.value, eventData)
-    }
-
-    fun createFrictionlessActionReadEventGA4(bookId: String?): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
-        eventData.putString(
-            FirebaseParams.ORIGIN.value,
-            "ReadTopPreview"
-        )
-
-        return AnalyticsGA4Event(FirebaseEvents.READ_RELATED_PREVIEW.value, eventData)
-    }
-
-    /**
-     * Only the book id is sent. No text-quote content is included.
-     */
-    fun createTextQuoteShareEventGA4(bookId: String?): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
-
-        return AnalyticsGA4Event(FirebaseEvents.SHARE_TEXT_QUOTE.value, eventData)
-    }
-
-    /**
-     * The theme is sent under the generic TYPE key, next to BOOK_ID, under the SHARE_PHOTO_QUOTE
-     * name.
-     */
-    fun createPhotoQuoteShareBookEventGA4(bookId: String?, theme: String?): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
-        eventData.putString(FirebaseParams.TYPE.value, theme)
-
-        return AnalyticsGA4Event(FirebaseEvents.SHARE_PHOTO_QUOTE.value, eventData)
-    }
-
-    /**
-     * Passes true as the preview flag to ContentTypeText whatever the item is. contentType may be
-     * null and is forwarded as is.
-     */
-    fun createInstantPreviewViewedEventGA4(
-        bookId: String?,
-        contentType: ContentType?
-    ): AnalyticsGA4Event {
-        val contentTypeText = ContentTypeText(contentType, true).contentType
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
-        eventData.putString(FirebaseParams.CONTENT_TYPE.value, contentTypeText)
-
-        return AnalyticsGA4Event(FirebaseEvents.INSTANT_PREVIEW_VIEWED.value, eventData)
-    }
-
-    /**
-     * The caller's error text is stored under SCRIPT_ERROR and may be null.
-     */
-    fun createFailedToOpenBookEventGA4(error: String?): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.SCRIPT_ERROR.value, error)
-
-        return AnalyticsGA4Event(FirebaseEvents.FAILED_TO_OPEN_BOOK.value, eventData)
-    }
-
-    /**
-     * The parameter is non-null, so toString is always called on a real value and TYPE holds
-     * whatever text that type's toString returns.
-     */
-    fun createPageTransitionChangedEventGA4(pageTransitionType: PageTransitionType): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.TYPE.value, pageTransitionType.toString())
-
-        return AnalyticsGA4Event(FirebaseEvents.PAGE_TRANSITION_CHANGE.value, eventData)
-    }
-
-    fun createGoToNextSeriesItemPageEventGA4(
-        bookId: String?,
-        origin: Origin?,
-        seriesId: String?
-    ): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
-        // origin.toString() runs on a nullable value. Kotlin's Any?.toString() turns null into the
-        // text "null", so ORIGIN never holds a null value here.
-        eventData.putString(FirebaseParams.ORIGIN.value, origin.toString())
-        eventData.putString(FirebaseParams.SERIES_ID.value, seriesId)
-
-        return AnalyticsGA4Event(FirebaseEvents.GO_TO_NEXT_SERIES_ITEM_PAGE.value, eventData)
-    }
-
-    /**
-     * The close, exit and go-to-series-bundle GA4 factories store BOOK_ID and SERIES_ID and differ
-     * only in the FirebaseEvents name.
-     */
-    fun createNextSeriesItemPageCloseEventGA4(
-        bookId: String?,
-        seriesId: String?
-    ): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
-        eventData.putString(FirebaseParams.SERIES_ID.value, seriesId)
-
-        return AnalyticsGA4Event(FirebaseEvents.NEXT_SERIES_ITEM_PAGE_CLOSE.value, eventData)
-    }
-
-    fun createNextSeriesItemPageExitRXEventGA4(
-        bookId: String?,
-        seriesId: String?
-    ): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
-        eventData.putString(FirebaseParams.SERIES_ID.value, seriesId)
-
-        return AnalyticsGA4Event(FirebaseEvents.NEXT_SERIES_ITEM_PAGE_EXIT_RX.value, eventData)
-    }
-
-    fun createNextSeriesItemPageGoToSeriesBundleEventGA4(
-        bookId: String?,
-        seriesId: String?
-    ): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
-        eventData.putString(FirebaseParams.SERIES_ID.value, seriesId)
-
-        return AnalyticsGA4Event(
-            FirebaseEvents.NEXT_SERIES_ITEM_PAGE_GO_TO_SERIES.value,
-            eventData
-        )
-    }
-
-    /**
-     * The order of the puts does not matter, because the Bundle is keyed. NEXT_BOOK_ID sits beside
-     * BOOK_ID and SERIES_ID, and any of the three may be null.
-     */
-    fun createNextSeriesItemPageOpenNextItemEventGA4(
-        bookId: String?,
-        nextBookId: String?,
-        seriesId: String?
-    ): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
-        eventData.putString(FirebaseParams.SERIES_ID.value, seriesId)
-        eventData.putString(FirebaseParams.NEXT_BOOK_ID.value, nextBookId)
-
-        return AnalyticsGA4Event(
-            FirebaseEvents.NEXT_SERIES_ITEM_PAGE_OPEN_NEXT_ITEM.value,
-            eventData
-        )
-    }
-
-    /**
-     * Same payload as the open-next factory, under the SKIP_TO_LATER_ITEM name.
-     */
-    fun createNextSeriesItemPageSkipToLaterItemEventGA4(
-        bookId: String?,
-        nextBookId: String?,
-        seriesId: String?
-    ): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
-        eventData.putString(FirebaseParams.SERIES_ID.value, seriesId)
-        eventData.putString(FirebaseParams.NEXT_BOOK_ID.value, nextBookId)
-
-        return AnalyticsGA4Event(
-            FirebaseEvents.NEXT_SERIES_ITEM_PAGE_SKIP_TO_LATER_ITEM.value,
-            eventData
-        )
-    }
-
-    /**
-     * Same three-id payload, under the GO_TO_ITEM_DETAILS name.
-     */
-    fun createNextSeriesItemPageGoToItemDetailsGA4(
-        bookId: String?,
-        nextBookId: String?,
-        seriesId: String?
-    ): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.BOOK_ID.value, bookId)
-        eventData.putString(FirebaseParams.SERIES_ID.value, seriesId)
-        eventData.putString(FirebaseParams.NEXT_BOOK_ID.value, nextBookId)
-
-        return AnalyticsGA4Event(
-            FirebaseEvents.NEXT_SERIES_ITEM_PAGE_GO_TO_ITEM_DETAILS.value,
-            eventData
-        )
-    }
-
-    /**
-     * The color goes under the generic label name and the length under value. Both are non-null
-     * here, unlike the nullable GA4 variant.
-     */
-    fun createCreateHighlightEvent(color: String, length: String): AnalyticsEvent {
-        return AnalyticsEvent.createBigDataEvent(
-            "CreateHighlight",
-            Pair("label", color),
-            Pair("value", length)
-        )
-    }
-
-    /**
-     * Same label and value mapping as CreateHighlight, under the RemoveHighlight name.
-     */
-    fun createRemoveHighlightEvent(color: String, length: String): AnalyticsEvent {
-        return AnalyticsEvent.createBigDataEvent(
-            "RemoveHighlight",
-            Pair("label", color),
-            Pair("value", length)
-        )
-    }
-
-    /**
-     * Color and length each get their own named key, COLOR and LENGTH, instead of the label and
-     * value names used by the big-data event.
-     */
-    fun createCreateHighlightGA4Event(color: String?, length: String?): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.COLOR.value, color)
-        eventData.putString(FirebaseParams.LENGTH.value, length)
-
-        return AnalyticsGA4Event(FirebaseEvents.CREATE_HIGHLIGHT.value, eventData)
-    }
-
-    fun createRemoveHighlightGA4Event(color: String?, length: String?): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.COLOR.value, color)
-        eventData.putString(FirebaseParams.LENGTH.value, length)
-
-        return AnalyticsGA4Event(FirebaseEvents.REMOVE_HIGHLIGHT.value, eventData)
-    }
-
-    /**
-     * The origin text goes under label and the length under value, the same pairing the highlight
-     * factories use.
-     */
-    fun createCreateNoteEvent(origin: String, length: String): AnalyticsEvent {
-        return AnalyticsEvent.createBigDataEvent(
-            "CreateNote",
-            Pair("label", origin),
-            Pair("value", length)
-        )
-    }
-
-    fun createRemoveNoteEvent(): AnalyticsEvent {
-        return AnalyticsEvent.createBigDataEvent("RemoveNote")
-    }
-
-    fun createEditNoteEvent(): AnalyticsEvent {
-        return AnalyticsEvent.createBigDataEvent("EditNote")
-    }
-
-    /**
-     * The origin and length are stored under ORIGIN and LENGTH. Either may be null.
-     */
-    fun createCreateNoteGA4Event(origin: String?, length: String?): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.ORIGIN.value, origin)
-        eventData.putString(FirebaseParams.LENGTH.value, length)
-
-        return AnalyticsGA4Event(FirebaseParams.CREATE_NOTE.value, eventData)
-    }
-
-    fun createRemoveNoteGA4Event(): AnalyticsGA4Event {
-        return AnalyticsGA4Event(FirebaseParams.REMOVE_NOTE.value, Bundle())
-    }
-
-    fun createEditNoteGA4Event(): AnalyticsGA4Event {
-        return AnalyticsGA4Event(FirebaseParams.EDIT_NOTE.value, Bundle())
-    }
-
-    fun createOpenReadingSettingsMenuScrubberUsedGA4Event(): AnalyticsGA4Event {
-        return AnalyticsGA4Event(FirebaseParams.READING_SCRUBBER_USED.value, Bundle())
-    }
-
-    /**
-     * The caller's direction text is stored under TYPE. The big-data arrows event carries no
-     * direction.
-     */
-    fun createOpenReadingSettingsMenuScrubberArrowsGA4Event(direction: String?): AnalyticsGA4Event {
-        val event = FirebaseParams.READING_SCRUBBER_ARROWS.value
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.TYPE.value, direction)
-        return AnalyticsGA4Event(event, eventData)
-    }
-
-    fun createOpenReadingSettingsMenuScrubberBreadcrumbsGA4Event(): AnalyticsGA4Event {
-        return AnalyticsGA4Event(FirebaseParams.READING_SCRUBBER_BREADCRUMBS.value, Bundle())
-    }
-
-    fun createEndOfPreviewReachedEvent(): AnalyticsEvent {
-        return AnalyticsEvent.createBigDataEvent("EndOfPreview")
-    }
-
-    /**
-     * A new empty Bundle is passed, so the event carries only its name.
-     */
-    fun createEndOfPreviewReachedGA4Event(): AnalyticsGA4Event {
-        val event = FirebaseEvents.END_OF_PREVIEW_KRN.value
-        val eventData = Bundle()
-        return AnalyticsGA4Event(event, eventData)
-    }
-
-    /**
-     * The theme goes under TYPE, while the big-data version names it ThemeName.
-     */
-    fun createReadingThemeChangeGA4Event(theme: String?): AnalyticsGA4Event {
-        val event = FirebaseEvents.READING_THEME_CHANGE.value
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.TYPE.value, theme)
-        return AnalyticsGA4Event(event, eventData)
-    }
-
-    /**
-     * label cannot be null here and is sent under the name type. The GA4 version accepts null.
-     */
-    fun createCopyTextEvent(label: String): AnalyticsEvent {
-        return AnalyticsEvent.createBigDataEvent(
-            "CopyText",
-            Pair("type", label)
-        )
-    }
-
-    fun createCopyTextGA4Event(label: String?): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.TYPE.value, label)
-
-        return AnalyticsGA4Event(FirebaseEvents.COPY_TEXT.value, eventData)
-    }
-
-    fun createAnnotationsListTappedEvent(label: String): AnalyticsEvent {
-        return AnalyticsEvent.createBigDataEvent(
-            "AnnotationsListTapped",
-            Pair("label", label)
-        )
-    }
-
-    /**
-     * Sends the label under TYPE, the same key that the copy-text and multi-column factories use
-     * for their labels.
-     */
-    fun createAnnotationsListTappedGA4Event(label: String?): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.TYPE.value, label)
-
-        return AnalyticsGA4Event(FirebaseEvents.ANNOTATIONS_LIST_TAPPED.value, eventData)
-    }
-
-    /**
-     * The caller's label is sent under the name label.
-     */
-    fun createMultiColumnViewEvent(label: String): AnalyticsEvent {
-        return AnalyticsEvent.createBigDataEvent(
-            "MultiColumnView",
-            Pair("label", label)
-        )
-    }
-
-    fun createMultiColumnViewGA4Event(label: String?): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.TYPE.value, label)
-
-        return AnalyticsGA4Event(FirebaseEvents.MULTI_COLUMN_VIEW.value, eventData)
-    }
-
-    /**
-     * Both label and value are passed through unchanged.
-     */
-    fun createBrightnessChangeEvent(label: String, value: String): AnalyticsEvent {
-
-        return AnalyticsEvent.createBigDataEvent(
-            "BrightnessAdjusted",
-            Pair("label", label),
-            Pair("value", value)
-        )
-    }
-
-    /**
-     * Takes no arguments, so ORIGIN is always "MenuTapped", whatever label and value the big-data
-     * brightness event received.
-     */
-    fun createBrightnessChangeGA4Event(): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.ORIGIN.value, "MenuTapped")
-        return AnalyticsGA4Event(FirebaseEvents.BRIGHTNESS_CHANGE.value, eventData)
-    }
-
-    fun createOrientationLockEvent(label: String, value: String): AnalyticsEvent {
-
-        return AnalyticsEvent.createBigDataEvent(
-            "OrientationLock",
-            Pair("label", label),
-            Pair("value", value)
-        )
-    }
-
-    /**
-     * BOOK_FORMAT comes from the caller here, whereas the OpenContent factories fix it per method.
-     * The orientation text is built the same way as in those factories.
-     */
-    fun createOrientationLockGA4Event(isLandscape: Boolean, bookFormat: String): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(
-            FirebaseParams.ORIENTATION.value,
-            OrientationText(isLandscape).orientation
-        )
-        eventData.putString(FirebaseParams.BOOK_FORMAT.value, bookFormat)
-
-        return AnalyticsGA4Event(FirebaseEvents.ORIENTATION_LOCK.value, eventData)
-    }
-
-    /**
-     * This overload sends only locale. The no-argument overload sends volumeid, dictionary and
-     * Word instead.
-     */
-    fun createDictionaryLookupEvent(locale: String?): AnalyticsEvent {
-        return AnalyticsEvent.createBigDataEvent(
-            "DictionaryLookup",
-            Pair("locale", locale)
-        )
-    }
-
-    fun createDictionaryLookupGA4Event(locale: String?, type: String?): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.LOCALE.value, locale)
-        eventData.putString(FirebaseParams.TYPE.value, type)
-
-        return AnalyticsGA4Event(FirebaseEvents.DICTIONARY_LOOKUP.value, eventData)
-    }
-
-    /**
-     * The label argument is sent under the name locale.
-     */
-    fun createDictionaryDownloadEvent(label: String): AnalyticsEvent {
-        return AnalyticsEvent.createBigDataEvent(
-            "DictionaryDownload",
-            Pair("locale", label)
-        )
-    }
-
-    /**
-     * Same LOCALE and TYPE payload as the dictionary lookup GA4 event, under DICTIONARY_DOWNLOAD.
-     */
-    fun createDictionaryDownloadGA4Event(locale: String?, type: String?): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.LOCALE.value, locale)
-        eventData.putString(FirebaseParams.TYPE.value, type)
-
-        return AnalyticsGA4Event(FirebaseEvents.DICTIONARY_DOWNLOAD.value, eventData)
-    }
-
-    /**
-     * The margin text goes under the VALUE key, as does the line-spacing text below, while most
-     * other factories in this class use TYPE.
-     */
-    fun createMarginChangedGA4Event(label: String?): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.VALUE.value, label)
-
-        return AnalyticsGA4Event(FirebaseEvents.MARGIN_CHANGED.value, eventData)
-    }
-
-    fun createLineSpacingChangedGA4Event(label: String?): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.VALUE.value, label)
-
-        return AnalyticsGA4Event(FirebaseEvents.LINE_SPACING_CHANGED.value, eventData)
-    }
-
-    /**
-     * A bare event with an empty Bundle.
-     */
-    fun createReportAProblemGA4Event(): AnalyticsGA4Event {
-        return AnalyticsGA4Event(FirebaseEvents.REPORT_A_PROBLEM.value, Bundle())
-    }
-
-    /**
-     * The justification label goes under TYPE and may be null.
-     */
-    fun createJustificationChangedGA4Event(label: String?): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.TYPE.value, label)
-
-        return AnalyticsGA4Event(FirebaseEvents.JUSTIFICATION_CHANGED.value, eventData)
-    }
-
-    /**
-     * value cannot be null here, so TYPE always holds caller-supplied text.
-     */
-    fun createVolumeKeyPagingGA4Event(value: String): AnalyticsGA4Event {
-        val eventData = Bundle()
-        eventData.putString(FirebaseParams.TYPE.value, value)
-
-        return AnalyticsGA4Event(FirebaseEvents.VOLUME_KEY_PAGING.value, eventData)
-    }
-
-    /**
-     * Paired with the GA4 paging event, sending the same value under the name type.
-     */
-    fun createVolumeKeyPagingEvent(value: String): AnalyticsEvent {
-        return AnalyticsEvent.createBigDataEvent(
-            "VolumeKeyPaging",
-            Pair("type", value)
-        )
-    }
 }
